OpenSubmission promises that a window, once closed, stays closed, but that only holds when updates arrive one at a time. If two server times are handled at the same moment, one before the deadline and one after it, the window can come back to life after closing. A late reply carrying an older server time also makes the remaining time jump back up. Closing should be final however updates overlap, and an older time that still falls inside the window should leave the countdown where it is. Otherwise students may see a wrong deadline state.

The state of a window is spread over two independent atomics: `_isOpened` says whether it is open, and `_serverNow` holds the time the countdown is measured from. Each is safe by itself, but `updateState` treats them as a unit. It reads the flag, writes the flag from `SubmissionUtils.checkActive`, reads the flag again, and then writes the time. Nothing ties those four steps together, so two overlapping calls can interleave anywhere between them.

Take an expiry of 12:00:00 and a held time of 11:59:50, with one thread bringing 11:59:55 and another 12:00:05. I assume `checkActive` answers true for the first and false for the second, as its name suggests. Both threads pass the `isOpened` guard. The second stores false and clears the time; the first then stores true and puts 11:59:55 back. The window is open again, although the comment on the flag says it stays false for good. A worse ordering lets the first thread store true just before the second rereads the flag, so 12:00:05 is kept as the reference time of an open window whose deadline has passed. A later update would normally close it, but until then every reader is misled.

The second problem needs no threads at all. While the window is active, `updateState` stores whatever time it is given. With the same expiry, if 11:50 is held and a delayed reply brings 11:48, the remaining time goes from ten minutes up to twelve. Submissions are built from a server time in the session code, so replies finishing out of order are probably a real possibility.

The root cause of the first problem is that being open and having a reference time are really one fact stored twice: on closing, the code sets the flag to false and the time to null together. So I keep only the time and let null mean closed. `isOpened` becomes a null check on `_serverNow`, and `countDown` needs a single read where today it reads the time and then the flag. A disagreement between the two can no longer be expressed.

`updateState` then becomes a compare-and-set loop. It reads the held time, returns at once if that is null, works out what should be held next, and stores it only if the held reference is still the one it read. In the first example, if 12:00:05 wins, the thread with 11:59:55 fails its compare-and-set, rereads null and leaves. If 11:59:55 wins, the other thread retries against it and still closes the window. Both orders end closed. A `synchronized` method would also do, but the readers would have to take the same lock, and the class already leans on atomics throughout.

The choice of the next time goes into a small private function in the companion object, because it depends only on its three arguments and the loop may run it more than once. The order of its two checks matters. An inactive time closes the window even if it is older than the held one; only after that does an older time lose to the held one. Suppose the object is built with 12:05 against a 12:00 expiry and then receives 12:03: today that closes the window. Discarding older times first would leave it open, which would be a regression.

Some behaviour I keep on purpose. A new object still starts open even if its first time is already past the expiry, and it closes at the first `updateState` that finds it inactive. Equal times are simply stored. One consequence I accept: if the server clock is genuinely set back, the countdown holds still until the server time catches up. For a deadline display that seems better than time being handed back.

`AtomicBoolean` is still needed for `_submitted`, so the imports stand. The header comment speaks of an open flag held in its own atomic field, which stops being true, so it has to describe the shared reference instead. The documentation of `updateState` should also say that closing is final and that older times do not turn the countdown back, since that is now a guarantee callers can rely on.

Tests can pin most of this down without threads: an active time followed by an expired one closes the window, and another active time afterwards leaves `isOpened` false; an older active time leaves the countdown text as it was; an older but expired time still closes. For the overlap, a test can release two threads together with one active and one expired time, repeat that many times, and require `isOpened` to be false after both have finished. Such a test cannot prove the absence of a race, but the present code should be able to fail it.

@@ -1,8 +1,9 @@
 /*
- * Tracks an open submission window whose message, submitted flag, open flag and reference time sit
- * in atomic fields. updateState feeds in a server time and closes the window once
- * SubmissionUtils.checkActive reports it inactive. The countdown text is built from the stored
- * time and expiryDate, and stays blank once closed.
+ * Tracks an open submission window whose message, submitted flag and reference time sit in atomic
+ * fields. The window is open for as long as a reference time is held. updateState feeds in a server
+ * time and closes the window for good once SubmissionUtils.checkActive reports it inactive, also
+ * when several updates overlap. The countdown text is built from the latest time held and
+ * expiryDate, and stays blank once closed.
  */
 package tv.dratenix.loilonote.model
 
@@ -32,17 +33,19 @@
         set(value) { this._submitted.set(value) }
 
     /**
-     * Starts true; once updateState sets it false, the guard in updateState keeps it false for
-     * good.
+     * The latest server time seen while the window is open, or null once it has closed. Being open
+     * and having a reference time are one fact here, so no reader can find them at odds.
      */
-    private val _isOpened: AtomicBoolean = AtomicBoolean(true)
-    val isOpened : Boolean get() = _isOpened.get()
+    private val _serverNow: AtomicReference<Date?> = AtomicReference(serverNow)
 
-    private var _serverNow: AtomicReference<Date?> = AtomicReference(serverNow)
+    /**
+     * Starts true; once updateState finds the window inactive, it stays false for good.
+     */
+    val isOpened : Boolean get() = _serverNow.get() != null
+
     private val countDown : CountDown? get() {
-        val date = _serverNow.get()
-        // There is no countdown when no reference time is held or the window has closed.
-        if (date == null || !isOpened) { return null }
+        // No reference time is held once the window has closed, so there is no countdown either.
+        val date = _serverNow.get() ?: return null
         return CountDown.getCountDown(date, expiryDate)
     }
 
@@ -53,17 +56,16 @@
 
     /**
      * ``number``と``expiryDate``は不変なのでここでは更新されない
+     * 一度締め切られると再び開くことはなく、保持中より古い時間で残り時間が巻き戻ることもない
      * @param serverNow 状態のチェック基準となる時間
      */
     fun updateState(serverNow: Date) {
-        if (isOpened) {
-            this._isOpened.set(SubmissionUtils.checkActive(serverNow, expiryDate))
-            if (isOpened) {
-                _serverNow.set(serverNow)
-            } else {
-                // Clearing the time keeps countDown null on every later read.
-                _serverNow.set(null)
-            }
+        while (true) {
+            // Once the time has been cleared, no later or overlapping update brings it back.
+            val current = _serverNow.get() ?: return
+            val next = nextServerNow(current, serverNow, expiryDate)
+            // Another update got in first if this fails, so decide again from what it stored.
+            if (_serverNow.compareAndSet(current, next)) { return }
         }
     }
     companion object {
@@ -71,5 +73,15 @@
          * Orders submissions by expiryDate, so the earliest expiry comes first.
          */
         val comparator = Comparator { s1: OpenSubmission, s2: OpenSubmission -> s1.expiryDate.compareTo(s2.expiryDate)}
+
+        /**
+         * Picks the time to hold after received arrives while current is held, or null to close.
+         */
+        private fun nextServerNow(current: Date, received: Date, expiryDate: Date): Date? {
+            // A time that finds the window inactive closes it, even if it is older than current.
+            if (!SubmissionUtils.checkActive(received, expiryDate)) { return null }
+            // Server times can arrive out of order; an older one must not turn the countdown back.
+            return if (received.before(current)) current else received
+        }
     }
 }
